Some requests from the peer sit in the send queue forever and never get an answer. A text that falls back to plain SMS is never removed. A voice message that Youni refuses, or whose file name has no duration the code can read, is never answered or removed. A leftover text can even be matched against an incoming audio file of the same name and sent to the wrong number. Each queued request should get exactly one reply and then leave the queue. The four Youni status callbacks should also share one matching routine rather than four copies.

Every send request from the peer goes into mSendVoiceList, and the list's own comment promises that something later matches the item, replies and removes it. For Youni sends that promise holds: the status callbacks look items up by mid. I can see three paths where it does not hold, and all three leave the peer waiting for an answer that never comes.

The first path is the SMS fallback for text. onRetrive queues the text item before calling sendTextMessage, which is correct, because the callback needs the item to exist. When the call returns null, the text goes through SmsManager. The SENT_SMS_ACTION receiver in the constructor answers the peer from the radio result, and it never touches the queue. So the item stays there for good, with mid null and the message body stored in fileName.

That is more than a slow leak. onFileRetriveComplete compares each queued item's fileName with the incoming file name, and it does not check item.type. Suppose a text "hello" to 10086 falls back to SMS, and later the peer queues a voice request whose file is also called "hello". When that file arrives, the first match is the stale text item. The audio is handed to Youni with the text's number, and the real voice request is never served.

The second path is a voice send that Youni refuses. In the success branch, sendAudioMessage can return null when Youni is missing or too old. The existing comment admits that the item then "stays null and no callback can match the item". The peer gets no SEND_VOICE_RES at all.

The third path is the duration parse. The code splits the name on "_" and takes s[1].substring(0, s[1].indexOf("s.amr")). For "rec_12s.amr" that gives "12", and Integer.valueOf returns 12, which is fine. For "rec_12.amr", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the method exits before anything is replied or removed. For "rec_s.amr", the substring is empty and Integer.valueOf("") throws NumberFormatException, with the same result. So a name the peer controls can leave a request stuck.

The fixes follow from the list's stated contract. For the SMS fallback, I remove the item from the queue as soon as mid comes back null. From that point the broadcast receiver owns the reply, and nothing in the Youni callbacks could match a null mid anyway. I also wrap the SmsManager work in a try. If divideMessage or any sendTextMessage call throws, the peer gets SEND_RES with RES false, the same reply the receiver sends for a failure.

That catch has one edge worth thinking through. If a middle part throws, the last part with sentPI is never queued, so the receiver will never fire, and the single reply from the catch is right. If the final call itself throws, the PendingIntent was most likely never handed to the radio, so again only one reply goes out. The address and body extras, the request code from mSentRequest and the countdown over parts all stay exactly as they are.

For matching files, both branches of onFileRetriveComplete now require item.type and item.mid == null, as well as the name match. The type check keeps text bodies out of file matching. The null mid check covers a quieter case: two voice requests with the same file name. Today the second arrival matches the first item again, which is already with Youni, and sendAudioMessage overwrites its mid. After the change, the item that is still waiting gets the file. A failed transfer likewise fails the item that is still waiting, not one that Youni already holds.

The duration parse becomes defensive without changing good inputs. I compute the index of "s.amr" once and parse only when it is greater than zero, using Integer.parseInt inside a catch for NumberFormatException. Any unreadable duration falls back to 0, which is already the value used when the name has no underscore. "rec_12s.amr" still gives 12. "rec_12.amr" and "rec_s.amr" now give 0 and the audio is still sent. I pass the int straight to sendAudioMessage. The old code passed an Integer from valueOf, and an int works with either kind of parameter, through widening or boxing.

After sendAudioMessage, a null mid now means an immediate failure reply with the file name, and the item is removed by its index i before the existing break. The removal is safe because the loop ends straight away. I update the comment about the mid staying null, which would otherwise be false.

I considered making the fallback path also carry an identifier in SEND_RES, so the receiver could find its item. That would change what the peer receives, and the peer already handles the bare reply, so I keep the receiver and its replies as they are and simply stop queuing those items. I also thought about giving Youni-refused voice items a retry. Nothing in the module could trigger one, and the peer is better placed to decide, so a prompt failure is the honest answer.

The four Youni callbacks, onError, onUploadFail, onSended and onSendFail, each carry an identical loop that differs only in the RES value. I move that loop into one private method that takes the mid and a success flag. It finds the first item with a non-null mid equal to the given one. For a voice item it sends SEND_VOICE_RES with RES and FILE_NAME; for a text item it sends SEND_RES with RES and UseYouNi true. It then removes the item and stops. The keys are put in the same order as before, the toasts in onUploadFail, onSended and onSendFail still show first, and onSended is still the only caller that passes true. A second small helper builds the voice failure reply, shared by the failed-transfer branch and the refused-send branch. The header comment and the comment on mSendVoiceList are updated to describe the new rules.

A test should pin down several cases. A text with Youni unavailable leaves the queue empty. A voice item whose file arrives when sendAudioMessage returns null produces exactly one SEND_VOICE_RES false with the file name and is removed. "rec_12.amr" reaches sendAudioMessage with 0 rather than throwing, and "rec_12s.amr" still gets 12. A failed text SMS followed by a voice request for a file of the same name sends the audio to the voice item's number. Each callback, given a known mid, sends one reply with the same keys and values as before, and an unknown mid sends nothing.

@@ -3,7 +3,8 @@
  * in onRetrive, and results go back through send() as SyncData whose cmd is SEND_RES or
  * SEND_VOICE_RES. Texts go to Youni first; when it returns no message ID, the text falls back to
  * SmsManager, and the constructor's receiver answers from the SMS sent report. Voice requests wait
- * in mSendVoiceList until onFileRetriveComplete reports their audio file, then go to Youni.
+ * in mSendVoiceList until onFileRetriveComplete reports their audio file, then go to Youni; if
+ * Youni gives no message ID for one, the peer is told at once that it failed.
  * Youni's status callbacks find list items by message ID, answer the peer and remove them.
  */
 package cn.solvodor.indroidsync.snda;
@@ -55,8 +56,9 @@
     public static final int SEND_VOICE = 5;
     public static final int SEND_VOICE_RES = 6;
     /**
-     * Requests still waiting for an outcome; a callback or a failed file transfer matches an item,
-     * replies and removes it.
+     * Requests still waiting for an outcome; a Youni callback, a failed file transfer or a voice
+     * send that Youni refuses matches an item, replies and removes it. Texts that fall back to
+     * SmsManager leave the list at once, since the SENT_SMS_ACTION receiver answers them.
      */
     ArrayList<SendVoiceItem> mSendVoiceList = new ArrayList();
     String[] sendTextMesg = new String[3];
@@ -217,24 +219,37 @@
 	   	    String mid = mYouniAPI.sendTextMessage(mContext, number, content);
 	   	    item.mid = mid;
 	   	    if (mid == null) {
-	   	    	SmsManager smsManager = SmsManager.getDefault();
-	   	    	// divideMessage splits the body into parts that each fit one SMS.
-	   	    	List<String> divideContents = smsManager.divideMessage(content);
-	   	    	Intent sentIntent = new Intent(SENT_SMS_ACTION);
-	   	    	sentIntent.setPackage(mContext.getPackageName());
-	   	    	sentIntent.putExtra("address", number);
-	   	    	sentIntent.putExtra("body", content);
-	   	    	// A request code of its own keeps this text's address and body in its sent report.
-	   	    	PendingIntent sentPI = PendingIntent.getBroadcast(mContext, mSentRequest++,sentIntent, 0); 
-	   	    	Intent deliveredIntent = new Intent(DELIVERED_SMS_ACTION);
-	   	    	PendingIntent deliverPI = PendingIntent.getBroadcast(mContext, 0, deliveredIntent, 0);
-	   	    	// parts serves as a countdown: with 3 parts, --parts gives 2, 1, 0, so only the
-	   	    	// third call passes sentPI.
-	   	    	int parts = divideContents.size();
-	   	    	for (String text : divideContents) {
-	   	    		Log.d("Sync1","SENDSMS:  a text");
-	   	    		// Only the last part carries the sent report: the text is recorded and answered once.
-	   	    		smsManager.sendTextMessage(number, null, text, --parts == 0 ? sentPI : null, null);
+	   	    	// The SMS path is answered by the SENT_SMS_ACTION receiver, which never looks at
+	   	    	// the list, and no Youni callback can match a null mid, so the item leaves now.
+	   	    	mSendVoiceList.remove(item);
+	   	    	try {
+	   	    		SmsManager smsManager = SmsManager.getDefault();
+	   	    		// divideMessage splits the body into parts that each fit one SMS.
+	   	    		List<String> divideContents = smsManager.divideMessage(content);
+	   	    		Intent sentIntent = new Intent(SENT_SMS_ACTION);
+	   	    		sentIntent.setPackage(mContext.getPackageName());
+	   	    		sentIntent.putExtra("address", number);
+	   	    		sentIntent.putExtra("body", content);
+	   	    		// A request code of its own keeps this text's address and body in its sent report.
+	   	    		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, mSentRequest++,sentIntent, 0); 
+	   	    		Intent deliveredIntent = new Intent(DELIVERED_SMS_ACTION);
+	   	    		PendingIntent deliverPI = PendingIntent.getBroadcast(mContext, 0, deliveredIntent, 0);
+	   	    		// parts serves as a countdown: with 3 parts, --parts gives 2, 1, 0, so only the
+	   	    		// third call passes sentPI.
+	   	    		int parts = divideContents.size();
+	   	    		for (String text : divideContents) {
+	   	    			Log.d("Sync1","SENDSMS:  a text");
+	   	    			// Only the last part carries the sent report: the text is recorded and answered once.
+	   	    			smsManager.sendTextMessage(number, null, text, --parts == 0 ? sentPI : null, null);
+	   	    		}
+	   	    	}catch(Exception e) {
+	   	    		// The last part with sentPI never went out, so the receiver will not answer;
+	   	    		// the peer gets the same failure reply the receiver would send.
+	   	    		Log.d("Sync1","SENDSMS: send error-"+e);
+	   	    		SyncData resdata = new SyncData();
+	   	    		resdata.putInt(CMD, SEND_RES);
+	   	    		resdata.putBoolean(RES, false);
+	   	    		send(resdata);
 	   	    	}
 	   	    	Log.d("Sync1","SENDSMS: END");
 	   	    }
@@ -279,7 +294,9 @@
     protected void onFileRetriveComplete(String fileName, boolean success) {
         Log.d(TAG, "SndaSmsModule onFileRetriveComplete-"+fileName + " success"+success);
         Log.d(TAG, "after convert-"+BLFile.getFileName(fileName));
-        // On success, the first queued item whose fileName equals the name that BLFile.getFileName
+        // Only voice items still waiting for their file (mid null) are matched, so text bodies
+        // and voice items already with Youni are never taken for a file of the same name.
+        // On success, the first such item whose fileName equals the name that BLFile.getFileName
         // returns is handed to Youni as audio.
         if(success) {
         	// call youni api to send the file
@@ -287,21 +304,33 @@
         		SendVoiceItem item = mSendVoiceList.get(i);
         		String recvFileName = BLFile.getFileName(fileName);
         		Log.d(TAG, "COMPARE recvFileName-"+recvFileName +" item-"+item.fileName);
-        		if(recvFileName.equals(item.fileName)) {
+        		if(item.type && item.mid == null && recvFileName.equals(item.fileName)) {
         			Log.d(TAG, "CALL youni api to send-");
         			
         			String[] s = recvFileName.split("_");
-        			String time = "0";
+        			int time = 0;
         			if(s != null && s.length > 1) {
         				// The duration is taken from the text after the first underscore, up to
-        				// "s.amr": "rec_12s.amr" gives s[1] = "12s.amr", so time is "12" and
-        				// Integer.valueOf returns 12. A name with no underscore keeps "0".
-        				time = s[1].substring(0,s[1].indexOf("s.amr"));
+        				// "s.amr": "rec_12s.amr" gives s[1] = "12s.amr", so time is 12. A name with
+        				// no underscore, no "s.amr" after it or no number before it keeps 0.
+        				int end = s[1].indexOf("s.amr");
+        				if(end > 0) {
+        					try {
+        						time = Integer.parseInt(s[1].substring(0, end));
+        					}catch(NumberFormatException e) {
+        						Log.d(TAG, "bad duration in file name-"+recvFileName);
+        					}
+        				}
         			}
         			
         			// The item stays queued with its new mid; Youni's later callback removes it.
-        			// If Youni is unusable the mid stays null and no callback can match the item.
-        			item.mid = mYouniAPI.sendAudioMessage(mContext,  item.number, fileName, Integer.valueOf(time));
+        			// If Youni is unusable no mid comes back and no callback could match the
+        			// item, so the peer is told now and the item leaves the queue.
+        			item.mid = mYouniAPI.sendAudioMessage(mContext,  item.number, fileName, time);
+        			if(item.mid == null) {
+        				replyVoiceFailed(item);
+        				mSendVoiceList.remove(i);
+        			}
         			break;
         		}
 
@@ -313,12 +342,8 @@
         		SendVoiceItem item = mSendVoiceList.get(i);
         		String recvFileName = BLFile.getFileName(fileName);
         		Log.d(TAG, "COMPARE recvFileName-"+recvFileName +" item-"+item.fileName);
-        		if(recvFileName.equals(item.fileName)) {
-        			SyncData resdata = new SyncData();
-        			resdata.putInt(CMD, SEND_VOICE_RES);
-        			resdata.putBoolean(RES, false);
-        			resdata.putString(FILE_NAME, item.fileName);
-        			send(resdata);
+        		if(item.type && item.mid == null && recvFileName.equals(item.fileName)) {
+        			replyVoiceFailed(item);
         			// Removing shifts later items down one index, and the break ends the loop, so
         			// only one item is handled.
         			mSendVoiceList.remove(i);
@@ -339,32 +364,45 @@
 	 */
 	@Override
 	public void onError(String mid) {
-		// traverse mSendVoiceList to find the one
-		// call send error to T
+		answerByMid(mid, false);
+	}
+
+	/**
+	 * Answers the first queued item whose mid matches and removes it: voice items reply
+	 * SEND_VOICE_RES with their file name, text items reply SEND_RES with UseYouNi true. A mid
+	 * that matches no item is ignored.
+	 */
+	private void answerByMid(String mid, boolean success) {
 		for(int i =0;i < mSendVoiceList.size(); i++) {
-    		SendVoiceItem item = mSendVoiceList.get(i);
-    		if(item.type) {
-    			if(item.mid != null && item.mid.equals(mid)){
-        			SyncData resdata = new SyncData();
-        			resdata.putInt(CMD, SEND_VOICE_RES);
-        			resdata.putBoolean(RES, false);
-        			resdata.putString(FILE_NAME, item.fileName);
-        			send(resdata);
-        			mSendVoiceList.remove(i);
-        			break;
-        		}
-    		}else {
-    			if(item.mid != null && item.mid.equals(mid)) {
-    				SyncData resdata = new SyncData();
-	   	     		resdata.putInt(CMD, SEND_RES);
-	   	     		resdata.putBoolean(RES, false);
-	   	     		resdata.putBoolean(UseYouNi, true);
-	   	     		send(resdata);
-	   	     		mSendVoiceList.remove(i);
-   	     			break;
-    			}
-    		}	          	 
-        }
+			SendVoiceItem item = mSendVoiceList.get(i);
+			if(item.mid == null || !item.mid.equals(mid)) {
+				continue;
+			}
+			SyncData resdata = new SyncData();
+			if(item.type) {
+				resdata.putInt(CMD, SEND_VOICE_RES);
+				resdata.putBoolean(RES, success);
+				resdata.putString(FILE_NAME, item.fileName);
+			}else {
+				resdata.putInt(CMD, SEND_RES);
+				resdata.putBoolean(RES, success);
+				resdata.putBoolean(UseYouNi, true);
+			}
+			send(resdata);
+			mSendVoiceList.remove(i);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the peer that a voice request failed, naming its file; the caller removes the item.
+	 */
+	private void replyVoiceFailed(SendVoiceItem item) {
+		SyncData resdata = new SyncData();
+		resdata.putInt(CMD, SEND_VOICE_RES);
+		resdata.putBoolean(RES, false);
+		resdata.putString(FILE_NAME, item.fileName);
+		send(resdata);
 	}
 
 
@@ -385,30 +423,7 @@
 	@Override
 	public void onUploadFail(String mid) {
 		Toast.makeText(mContext, "文件上传失败", Toast.LENGTH_SHORT).show();
-		 for(int i =0;i < mSendVoiceList.size(); i++) {
-	        	SendVoiceItem item = mSendVoiceList.get(i);
-	        	if(item.type) {
-	        		if(item.mid != null && item.mid.equals(mid)){
-	        			SyncData resdata = new SyncData();
-	        			resdata.putInt(CMD, SEND_VOICE_RES);
-	        			resdata.putBoolean(RES, false);
-	           	     	resdata.putString(FILE_NAME, item.fileName);
-	           	     	send(resdata);
-	           	     	mSendVoiceList.remove(i);
-	           	     	break;
-	        		}
-	        	}else {
-	        		if(item.mid != null && item.mid.equals(mid)) {
-	        			SyncData resdata = new SyncData();
-		   	     		resdata.putInt(CMD, SEND_RES);
-		   	     		resdata.putBoolean(RES, false);
-		   	     		resdata.putBoolean(UseYouNi, true);
-		   	     		send(resdata);
-		   	     		mSendVoiceList.remove(i);
-	   	     			break;
-	        		}
-	        	}
-	        }
+		answerByMid(mid, false);
 		
 	}
 
@@ -429,32 +444,7 @@
 	@Override
 	public void onSended(String mid, boolean isYouni) {
 		Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-		// traverse mSendVoiceList to find the one
-		// call send sucess to T
-		for(int i =0;i < mSendVoiceList.size(); i++) {
-    		SendVoiceItem item = mSendVoiceList.get(i);
-    		if(item.type) {
-    			if(item.mid != null && item.mid.equals(mid)){
-        			SyncData resdata = new SyncData();
-        			resdata.putInt(CMD, SEND_VOICE_RES);
-        			resdata.putBoolean(RES, true);
-        			resdata.putString(FILE_NAME, item.fileName);
-        			send(resdata);
-        			mSendVoiceList.remove(i);
-        			break;
-        		}
-    		}else {
-    			if(item.mid != null && item.mid.equals(mid)) {
-    				SyncData resdata = new SyncData();
-	   	     		resdata.putInt(CMD, SEND_RES);
-	   	     		resdata.putBoolean(RES, true);
-	   	     		resdata.putBoolean(UseYouNi, true);
-	   	     		send(resdata);
-	   	     		mSendVoiceList.remove(i);
-   	     			break;
-    			}
-    		}	          	 
-        }
+		answerByMid(mid, true);
 	}
 
 
@@ -477,32 +467,7 @@
 	@Override
 	public void onSendFail(String mid, boolean isYouni) {
 		Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
-		// traverse mSendVoiceList to find the one
-		// call send fail to T
-		 for(int i =0;i < mSendVoiceList.size(); i++) {
-	        	SendVoiceItem item = mSendVoiceList.get(i);
-	        	if(item.type) {
-	        		if(item.mid != null && item.mid.equals(mid)){
-	        			SyncData resdata = new SyncData();
-	        			resdata.putInt(CMD, SEND_VOICE_RES);
-	        			resdata.putBoolean(RES, false);
-	           	     	resdata.putString(FILE_NAME, item.fileName);
-	           	     	send(resdata);
-	           	     	mSendVoiceList.remove(i);
-	           	     	break;
-	        		}
-	        	}else {
-	        		if(item.mid != null && item.mid.equals(mid)) {
-	        			SyncData resdata = new SyncData();
-		   	     		resdata.putInt(CMD, SEND_RES);
-		   	     		resdata.putBoolean(RES, false);
-		   	     		resdata.putBoolean(UseYouNi, true);
-		   	     		send(resdata);
-		   	     		mSendVoiceList.remove(i);
-	   	     			break;
-	        		}
-	        	}
-	        }
+		answerByMid(mid, false);
 		
 	}
 }
